On narrow dashboards the wave band label gets squeezed. The row decides whether the label should be compact from the width beside the tire, but it forgets the gap between them. Near the threshold, a full label is therefore chosen for less room than it needs. On tighter widths the tire also keeps its whole size and leaves the label only a sliver.

Judge compactness by the room the label really gets. On tight widths, let the tire give up some size so the label stays usable, without letting the tire shrink too far. Rows with enough room should look as they do today.

The row has to share one width between three things: the tire, the label, and an element of size 8 that sits between them in both orders. The present arithmetic only knows about two of them. It takes availableWidth, subtracts tire, and compares the result with 130. The 8 appears only where the middle element is emitted, as a bare literal written out twice, so nothing ties the decision to the space that is actually drawn.

With a tire of 74 and a width of 208, the present test computes 134, which is not under 130, so compact is false. Once the gap takes its 8, about 126 remains for the label, which is less than the width the code itself treats as enough. The same mismatch covers every width from 204 up to, but not including, 212 with that tire. The band is narrow, but it is exactly where the switch is supposed to help.

The second problem is more visible. The tire size is settled from scope.b() and the constant 74, and availableWidth plays no part in it. Whatever comes out is kept however little width there is. At a width of 120 with a tire of 74, the label gets 38. Compact is true there, but a boolean cannot create room, and I doubt that even the compact form reads well in 38.

I want the width budget stated once and used for both decisions. One small calculation gives the label's room as the available width minus the tire minus the gap. The compact test reads that value, and so does the step that decides whether the tire must give way. The gap becomes a named constant shared by the calculation and both emission branches, so a later change to the spacing moves the threshold with it instead of drifting away again.

For the tire, I take the size computed today as the wanted size and reduce it only by what the label is missing. The label's floor is 64 and the tire's floor is 40. Both are design choices, not values derived from existing code: 64 is roughly half of the 130 at which the full label becomes acceptable, and 40 keeps the tire a little over half of 74. They deserve a look on a real screen, and keeping them as named constants makes that tuning cheap.

At width 120 with a wanted tire of 74, the label would have 38 and is missing 26, so the tire becomes 48 and the label gets exactly 64. At width 100 the label is missing 46, which would push the tire to 28. The floor stops it at 40, and the label ends up with 52. That is still short of 64, but much better than the 18 it gets now.

Rows with room keep their tire. With a tire of 74, the label already has 64 at width 146, so nothing is missing there or above, and the wanted size comes back unchanged. The compact flag differs from today only in the band of 8 described earlier. From 212 upward the flag is false, as it is now, and below 204 it is true, as it is now.

Shrinking the tire cannot turn a compact label back into a full one. It only happens while the label is under 64, and it never gives the label more than 64, which is far below 130. That lets me fit the tire first and judge compactness afterwards from the final size, without the two decisions chasing each other.

A tire that already wants 40 or less must not be enlarged by the floor. Taking the larger of the reduced size and 40 unconditionally would grow a tire of 30 to 40 precisely when space is short, so the reduction applies only when the wanted size is above the floor. I also write the condition positively, as a missing amount greater than zero. An unbounded width then yields a negative infinite shortfall and the wanted size is returned, and a not-a-number result also falls through to the wanted size.

I considered simply raising the threshold from 130 to 138. That would fix the flag for the present gap, but it hides the reason inside a number and does nothing for the squeezed label. Dropping the label entirely on very narrow rows is another option, but it removes information and possibly something the user interacts with, so a smaller tire seems the gentler answer. Capping the tire at a fixed share of the width would also be simple, yet it would shrink tires in rows where the label has plenty of room.

The reduced value stays in the local called tire, so whatever is built from it further down probably picks up the new size without further work. What has to be checked is whether the content placed in the tire still fits at 40, since it has probably only been designed around the present sizes. The emission order, the group keys and the label's modifier in the two branches need no change; only the literal 8 there does. The comments describing the threshold and its example must follow the new arithmetic.

Tests should pin the boundaries with a wanted tire of 74: compact at 211 and not at 212, a tire of 74 at 146 and of 73 at 145, 48 at 120, and 40 at 100. A wanted tire of 30 at a width of 60 should stay 30. It is also worth checking both values of stacked at one narrow width, because the two orders emit the gap separately and should leave the label the same room.

@@ -1,13 +1,25 @@
 /*
  * Builds a row that pairs a WaveBandLabel with a TireOverlayContent, using the size values of the
- * given scope. The tire size comes from 62% of scope.b() combined with 74 through Q1.a_2.X. The
- * label switches to compact when the width left beside the tire is under 130. Both children are
- * wrapped with Q.f_2.b and then emitted into a single row node. The stacked flag only swaps their
- * order, and an element sized through c_2.r(empty, 8) always sits between them.
+ * given scope. The tire size comes from 62% of scope.b() combined with 74 through Q1.a_2.X. When
+ * that would leave the label less than LABEL_FLOOR, the tire gives up the missing width, though it
+ * is never reduced below TIRE_FLOOR. The label switches to compact when the width left beside the
+ * tire and the gap is under COMPACT_BELOW. Both children are wrapped with Q.f_2.b and then emitted
+ * into a single row node. The stacked flag only swaps their order, and an element sized through
+ * c_2.r(empty, GAP) always sits between them.
  */
 package app.dashboard;
 
 public final class ResponsiveWheelLayout implements g2.f_2 {
+    // Size of the element between tire and label. The width budget below counts it as well, so the
+    // space that is drawn and the space that is reckoned with cannot drift apart.
+    private static final int GAP = 8;
+    // A label with less room than this is shown compact.
+    private static final int COMPACT_BELOW = 130;
+    // The room the tire tries to leave for the label by giving up some of its own size.
+    private static final int LABEL_FLOOR = 64;
+    // The tire is not reduced below this, even if the label then stays under LABEL_FLOOR.
+    private static final int TIRE_FLOOR = 40;
+
     public final U.q modifier;
     public final String label;
     public final boolean enabled;
@@ -26,6 +38,23 @@
         this.content = content;
     }
 
+    // Room that remains for the label once the tire and the gap have taken their share.
+    private static float labelRoom(float availableWidth, float tire) {
+        return availableWidth - tire - GAP;
+    }
+
+    // Returns the tire size to use in a row of the given width. The wanted size is kept as long as
+    // the label has LABEL_FLOOR. Otherwise the tire gives up exactly what the label is missing,
+    // down to TIRE_FLOOR. A tire that wants no more than TIRE_FLOOR is left alone, so this never
+    // makes it larger. An unbounded width leaves nothing missing and keeps the wanted size too.
+    private static float fitTire(float availableWidth, float wanted) {
+        float missing = LABEL_FLOOR - labelRoom(availableWidth, wanted);
+        if (missing > 0.0F && wanted > TIRE_FLOOR) {
+            return Math.max(wanted - missing, TIRE_FLOOR);
+        }
+        return wanted;
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         s.s_2 scope = (s.s_2) scopeArg;
@@ -39,10 +68,14 @@
             float preferredSize = scope.b() * 0.62F;
             O0.e_2 tireSize = (O0.e_2) Q1.a_2.X(new O0.e_2(preferredSize), new O0.e_2(74));
             float availableWidth = scope.c();
-            float tire = tireSize.d;
-            // Float.compare below 0 means availableWidth - tire < 130. For example, a width of 200
-            // with a tire of 74 leaves 126, so compact is true and is handed to WaveBandLabel.
-            boolean compact = Float.compare(availableWidth - tire, 130) < 0;
+            // For example, a wanted tire of 74 in a width of 120 would leave the label 38, so the
+            // tire is reduced by 26 to 48 and the label gets 64.
+            float tire = fitTire(availableWidth, tireSize.d);
+            // Float.compare below 0 means the label's room is under COMPACT_BELOW. For example, a
+            // width of 208 with a tire of 74 and the gap leaves 126, so compact is true and is
+            // handed to WaveBandLabel. Reducing the tire never undoes this, because it gives the
+            // label no more than LABEL_FLOOR.
+            boolean compact = Float.compare(labelRoom(availableWidth, tire), COMPACT_BELOW) < 0;
             U.q modifier = this.modifier;
             String label = this.label;
             boolean enabled = this.enabled;
@@ -87,13 +120,13 @@
             if (this.stacked) {
                 composer.W(-1411905452);
                 tireContent.j(composer, 6);
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(empty, 8));
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(empty, GAP));
                 labelContent.h(rowScope.a(1.0F, true), composer, 48);
                 composer.q(false);
             } else {
                 composer.W(-1411775500);
                 labelContent.h(rowScope.a(1.0F, true), composer, 48);
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(empty, 8));
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(empty, GAP));
                 tireContent.j(composer, 6);
                 composer.q(false);
             }
